Changing one entry in a list field is awkward today. The lists that the getters hand out are read-only, so adding a single domain controller or auxiliary account means copying the list, altering the copy and setting the whole thing again. Callers should be able to append one domain controller, one auxiliary account credential or one auxiliary account update in a single call, and to drop a domain controller by name, learning whether it was there. Each real change must be recorded in the updates map just as setting the full list is. Existing getters and setters keep their behaviour.

The wrappers treat a list field as a single value. The file's opening comment says that lists are read as unmodifiable copies and stored back as arrays, and that an empty list is stored as null. The comment on getAdDomainControllers says outright that calling add on the result throws UnsupportedOperationException. That protects the wrapped object from changes that would never reach the updates map, but it leaves no short way to change one entry.

The need follows from that design. A caller who wants one more controller has to know that the returned list is a copy, make a mutable copy of it, alter that and pass it to setAdDomainControllers. Forgetting the copy fails at run time with an exception; passing only the new entry to the setter silently discards the others. The auxiliary account lists in the two spec wrappers work the same way, so the same small dance repeats there.

Take an array holding "dc1" and "dc2". Today getAdDomainControllers().add("dc3") throws and nothing changes. With the new addAdDomainController("dc3"), the list is copied, "dc3" goes on the end, and the setter stores a three-element array and puts it under prefix + "adDomainControllers". When the wrapper has the prefix "adDomainAdvancedSettings.", the key is "adDomainAdvancedSettings.adDomainControllers", the same one a full set uses.

I could make the getters return live lists that write through to the object. I reject that because it changes what existing callers hold: the comment promises that a list taken earlier does not follow later writes, and someone may rely on it. I could also grow the array directly inside each new method, but then the null handling and the recording would exist twice. Going through the existing getter and setter keeps one place that decides how a list is stored and which key it gets.

Recording the whole new array, and not some kind of delta, is deliberate. The map holds field names against complete values, and whatever consumes it probably expects the full array for a list field. A separate key for an added entry would be a new convention nobody reads. Since every call builds a fresh array, two additions in a row simply leave the later, longer array under the same key, and an array recorded earlier is not altered behind its holder's back.

Removal makes sense for the controllers because they are plain strings and can be named by value. For the auxiliary accounts I add no removal: the entries are binding objects, and whether they compare by value or by identity still has to be checked, so a removal method there could quietly match nothing. Appending needs no comparison, so it is safe for all three lists.

removeAdDomainController drops every entry equal to the argument, not just the first, because a caller who removes a name expects it to be gone. The setter accepts duplicates, so an array such as "dc1", "dc2", "dc1" is possible, and removing "dc1" leaves only "dc2". The match is exact, including case. Host names are usually compared without case, but loosening the match here would be a guess about how these strings are used, so I state the rule in the comment instead.

The return value matters because of the updates map. Removing "dc9" from "dc1" and "dc2" returns false, leaves the array alone and records nothing, so an unsuccessful removal does not look like a change to be sent. Removing the only entry, "dc1" from a one-element array, hands an empty list to the setter, which stores null and records the key with a null value, exactly as setting an empty list does. When the array is null to begin with, the getter gives an empty list, so adding produces a one-element array and removing returns false.

The adding methods do not check for duplicates or null. setAdDomainControllers and both setAuxiliaryAccounts take whatever elements they are given, and a stricter rule for one entry than for the full list would be confusing. The credential and update objects are stored by reference, so later changes to an added object show up in the stored array too. The opening comment and the getter's comment should mention the new calls, since the getter's comment is where a reader learns that add on the result fails.

Tests should pin down appending to a null array and to a filled one, the order of the entries, the prefixed key, and that the array recorded before an addition keeps its length. For removal they should cover a duplicate, the last remaining entry ending as null with its key recorded, and an unknown name returning false with an untouched map. The two auxiliary account wrappers each need one case showing that earlier entries survive an addition.

@@ -5,8 +5,9 @@
  * name. Nested wrappers for primary accounts, advanced settings and service account credentials
  * are built on first access, cached, and handed the parent's map with a dotted prefix, so one map
  * gathers changes made anywhere in the tree. List fields are read as unmodifiable copies and
- * stored back as arrays, and an empty list is stored as null. Calling setUpdates on a parent
- * passes the new map down to any cached child wrappers.
+ * stored back as arrays, and an empty list is stored as null. The add and remove methods beside
+ * some list setters change single entries and record the whole new array. Calling setUpdates on
+ * a parent passes the new map down to any cached child wrappers.
  */
 package com.vmware.vdi.vlsi.client.vdi.utils;
 
@@ -127,7 +128,8 @@
       /**
        * Returns a new list on each call, so later writes to the array are not reflected in a list
        * taken earlier. Calling add on the result throws UnsupportedOperationException, and a null
-       * array reads as an empty list.
+       * array reads as an empty list. To change a single entry, use addAdDomainController or
+       * removeAdDomainController.
        */
       public List<String> getAdDomainControllers() {
          if (vlsi.adDomainControllers == null) {
@@ -158,6 +160,31 @@
          updates.put(prefix + "adDomainControllers", vlsi.adDomainControllers);
       }
    
+      /**
+       * Appends one controller after the existing ones. The result is stored through
+       * setAdDomainControllers, so the whole new array is recorded under the same key. Duplicates
+       * are not filtered out.
+       */
+      public void addAdDomainController(String adDomainController) {
+         List<String> list = new ArrayList<String>(getAdDomainControllers());
+         list.add(adDomainController);
+         setAdDomainControllers(list);
+      }
+   
+      /**
+       * Drops every entry equal to the given name; the match is case-sensitive. Returns false,
+       * and records nothing, when no entry matches. Removing the last entry stores and records
+       * null, as setting an empty list does.
+       */
+      public boolean removeAdDomainController(String adDomainController) {
+         List<String> list = new ArrayList<String>(getAdDomainControllers());
+         if (!list.removeAll(Collections.singleton(adDomainController))) {
+            return false;
+         }
+         setAdDomainControllers(list);
+         return true;
+      }
+   
       public String getAdDomainPreferredSite() {
          return vlsi.adDomainPreferredSite;
       }
@@ -256,6 +283,16 @@
          updates.put(prefix + "auxiliaryAccounts", vlsi.auxiliaryAccounts);
       }
    
+      /**
+       * Appends one credential after the existing ones and records the whole new array under
+       * prefix + "auxiliaryAccounts". The credential object is shared, not cloned.
+       */
+      public void addAuxiliaryAccount(ServiceAccountCredentials auxiliaryAccount) {
+         List<ServiceAccountCredentials> list = new ArrayList<ServiceAccountCredentials>(getAuxiliaryAccounts());
+         list.add(auxiliaryAccount);
+         setAuxiliaryAccounts(list);
+      }
+   
       private ADDomainAuxiliaryAccountSpec vlsi;
       private String prefix;
       private Map<String, Object> updates;
@@ -320,6 +357,16 @@
          updates.put(prefix + "auxiliaryAccounts", vlsi.auxiliaryAccounts);
       }
    
+      /**
+       * Appends one update entry after the existing ones and records the whole new array under
+       * prefix + "auxiliaryAccounts". An earlier entry with the same id is kept.
+       */
+      public void addAuxiliaryAccount(AuxiliaryAccountUpdateData auxiliaryAccount) {
+         List<AuxiliaryAccountUpdateData> list = new ArrayList<AuxiliaryAccountUpdateData>(getAuxiliaryAccounts());
+         list.add(auxiliaryAccount);
+         setAuxiliaryAccounts(list);
+      }
+   
       private ADDomainAuxiliaryAccountUpdateSpec vlsi;
       private String prefix;
       private Map<String, Object> updates;
